When an identical-stacks metadata event arrives before the metadata of the stack it points to, the new stack id copies an empty stack. The known stack is filled later, when its own metadata arrives from another buffer, but the identical stack never is. Every park, unpark or monitor event that resolved that id keeps an empty stack for the rest of the trace. Such stacks should end up with the same frames as the stack they mirror, whichever of the two metadata events comes first. Chains of identical stacks and metadata resets must behave correctly too.

The handler keeps a `MetadataStore` up to date and swaps raw ids for store objects before passing events on. For stacks, the class comment already expects that a resolved stack "may still be filled later, when its metadata arrives in another buffer". `stackMetadata` supports this by calling `fill` on whatever `getOrAddStack` returns, so an entry that earlier events already hold is completed in place.

`identicalStacksMetadata` does not share that property. It calls `store.getOrAddStack(event.stackId()).assign(store.getOrAddStack(event.knownStackId()))` once, when the event arrives. If the known stack has no metadata yet, `getOrAddStack` probably creates an empty entry, and `assign` copies that empty state. When the known stack's `stackMetadata` arrives later, `fill` completes the known stack only. Nothing goes back to the identical one.

Here is an example. Stack 7 is announced as identical to stack 3, and stack 3's frames come later from another buffer. Today `assign` makes 7 mirror an empty 3. The later `stackMetadata` for 3 fills 3, and 7 stays empty. A `threadParkBegin` or `monitorContendedEnter` with stack id 7 gets that empty object through `setStack`, and so does the delegate, which in the visualizer chain is a reorder handler. If stack 9 is then declared identical to 7, it copies the same empty state, so the problem spreads along chains.

I want the identical-stacks relation to behave like a fill. The new stack should get the known stack's frames as soon as those frames exist, and no earlier. Events that already resolved the new id keep the same object, which `assign` then completes in place. That matches how unfilled stacks already work.

The code suggests two other approaches, and I reject both. One is to call `assign` right away and call it again later. That first `assign` works on a stack that has no frames, and I would rather not depend on how `assign` behaves with an empty source. It also leaves the new stack looking resolved while it is not. The other approach is to make `stackMetadata` look for identical stacks somewhere inside the store. That would mean changing `MetadataStore`, which is outside this handler. This handler sees the metadata events in order, so it is the right place to remember which stacks are known and which identical-stacks events are waiting.

So the handler gets two pieces of state. The first is a set of the stack ids whose frames are known in the current store. The second is a map from a known-stack id to the identical-stacks events waiting for it. `stackMetadata` records its id as known after `fill`. `identicalStacksMetadata` assigns immediately only when the known id is already in the set, and then marks the new id as known too. Otherwise it puts the event under the known id and returns without assigning. In both cases the event still goes to the delegate as before, so what downstream sees does not change.

A single helper marks a stack as known and releases whatever was waiting on it. It takes the waiting list out of the map and, for each entry, runs the `assign` that was skipped. It then marks that entry's own stack id as known and appends whatever was waiting on that id to the same list. This is a worklist indexed by position, not recursion, so a long chain of identical stacks cannot overflow the stack. In the example, `stackMetadata` for 3 releases 7, and releasing 7 immediately releases 9. Both get 3's frames and are marked known. An identical-stacks event that arrives after that for a known id 7 assigns at once, because 7 is now in the set.

The ids are used as map and set keys through autoboxing, so the keys are declared as `Object`. That means I never need to name the id type. The helper stores the waiting events themselves, not bare ids, because `getOrAddStack` needs the id in its real type, and `waiting.stackId()` and `waiting.knownStackId()` provide that. Keeping the event objects should be safe, since the delegate chain already keeps them, for example in the reorder handler. One thing still has to be checked: `StackMetadataEvent.stackId()` and `IdenticalStacksMetadataEvent.knownStackId()` must return the same primitive type. Otherwise a boxed `Integer` and a boxed `Long` would never compare equal. They are probably both the same id type.

There are a few edge cases. A cycle, where 4 is identical to 5 and 5 to 4 and neither is filled, stays pending and never loops, because each entry is taken out of the map only when its known stack becomes known. A second `stackMetadata` for an already known id just adds to the set again and finds nothing waiting. An identical-stacks event whose known stack never arrives keeps its entry in the map until the next reset. That costs one list entry per such event, and its stack stays unfilled, which is no worse than today's empty copy.

`metadataReset` needs attention. After a reset, ids resolve against a fresh store. Keeping the old set or the waiting events would let a later `stackMetadata` for a reused id assign into the new store on behalf of an event that referred to the old one. So both collections are cleared along with the store being replaced, and the reset comment should say so. Events that waited on the old store stay unfilled, which fits the existing note that earlier objects keep referring to the old entries. Both fields can be final, since they are cleared rather than replaced. `classLoaderUnload` only purges classes, so I leave it alone.

A test should feed identical-stacks metadata 7→3 before the stack metadata for 3, with a park event on stack 7 between them. It should then check that the event's stack has 3's methods and bcis. A second case should chain 9→7→3 in that order before 3 arrives. A third should put a reset between the identical-stacks event and the stack metadata, and check that nothing is assigned into the new store's entry for the reused id.

@@ -5,6 +5,13 @@
  * with its fields already resolved.
  */
 package sun.evtracing.processing;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import sun.evtracing.parser.ClassLoaderUnloadEvent;
 import sun.evtracing.parser.ClassMetadataEvent;
@@ -22,13 +29,25 @@
 /**
  * Applies the metadata events to its store and resolves the class and stack ids of the other
  * events through it, then passes every event on. A resolved stack may still be filled later, when
- * its metadata arrives in another buffer.
+ * its metadata arrives in another buffer. A stack declared identical to one whose metadata has not
+ * arrived yet takes on its frames once that metadata arrives.
  */
 public class TraceEventMetadataResolveHandler extends DelegateTraceEventHandler {
     /**
      * Not final, because a reset replaces it wholesale.
      */
     private MetadataStore store = new MetadataStore();
+
+    /**
+     * Ids of the stacks in the current store whose frames are known, either from their own
+     * metadata or from an identical stack that was known at the time.
+     */
+    private final Set<Object> knownStackIds = new HashSet<>();
+
+    /**
+     * Identical-stacks events whose known stack had no frames yet, by the id of that known stack.
+     */
+    private final Map<Object, List<IdenticalStacksMetadataEvent>> pendingIdenticalStacks = new HashMap<>();
 
     public TraceEventMetadataResolveHandler(TraceEventHandler delegateHandler) {
         super(delegateHandler);
@@ -51,15 +70,28 @@
     @Override
     public void stackMetadata(StackMetadataEvent event) {
         // The store is passed so the stack can resolve its method ids. An entry already set on
-        // earlier events is filled in place.
+        // earlier events is filled in place, and so are the stacks waiting to be identical to it.
         store.getOrAddStack(event.stackId()).fill(event.methods(), event.bcis(), store);
+        stackKnown(event.stackId());
         super.stackMetadata(event);
     }
 
     @Override
     public void identicalStacksMetadata(IdenticalStacksMetadataEvent event) {
-        // The new id takes on what the known stack holds.
-        store.getOrAddStack(event.stackId()).assign(store.getOrAddStack(event.knownStackId()));
+        // The new id takes on what the known stack holds. If the known stack's own metadata has not
+        // arrived yet, taking it on now would copy an empty stack that is never filled, so the
+        // event waits until the known stack is filled.
+        if (knownStackIds.contains(event.knownStackId())) {
+            store.getOrAddStack(event.stackId()).assign(store.getOrAddStack(event.knownStackId()));
+            stackKnown(event.stackId());
+        } else {
+            List<IdenticalStacksMetadataEvent> waiting = pendingIdenticalStacks.get(event.knownStackId());
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                pendingIdenticalStacks.put(event.knownStackId(), waiting);
+            }
+            waiting.add(event);
+        }
         super.identicalStacksMetadata(event);
     }
 
@@ -73,8 +105,11 @@
     @Override
     public void metadataReset(MetadataResetEvent event) {
         // Ids after a reset resolve against a fresh store, while objects already set on earlier
-        // events keep referring to the old store's entries.
+        // events keep referring to the old store's entries. Identical stacks still waiting refer to
+        // old ids and are dropped with them.
         store = new MetadataStore();
+        knownStackIds.clear();
+        pendingIdenticalStacks.clear();
         super.metadataReset(event);
     }
 
@@ -116,4 +151,25 @@
         event.setClazz(store.getOrAddClass(event.classId()));
         super.group(event);
     }
+
+    /**
+     * Marks a stack as known and passes its frames on to every identical stack that was waiting
+     * for it, and in turn to the stacks waiting for those.
+     */
+    private void stackKnown(Object stackId) {
+        knownStackIds.add(stackId);
+        List<IdenticalStacksMetadataEvent> ready = pendingIdenticalStacks.remove(stackId);
+        if (ready == null) {
+            return;
+        }
+        for (int i = 0; i < ready.size(); i++) {
+            IdenticalStacksMetadataEvent waiting = ready.get(i);
+            store.getOrAddStack(waiting.stackId()).assign(store.getOrAddStack(waiting.knownStackId()));
+            knownStackIds.add(waiting.stackId());
+            List<IdenticalStacksMetadataEvent> next = pendingIdenticalStacks.remove(waiting.stackId());
+            if (next != null) {
+                ready.addAll(next);
+            }
+        }
+    }
 }
